Downloads fail whenever the server sends the file name in Content-Disposition without quotes, for example `attachment; filename=report.pdf`. That unquoted form is legal and common, but the name is only taken from between two quote characters today. Anything else makes the substring call throw, and the listener receives an opaque index error. The same happens with a stray single quote. The bare `filename=` value should be accepted as well. When no name can be found at all, the failure should say so plainly. Quoted names must behave exactly as now, including the trailing underscore.

Today `onResponse` reads Content-Disposition and, if it is non-empty, builds the name with `disposition.substring(disposition.indexOf('"') + 1, disposition.lastIndexOf("\""))` and then appends `"_"`. Nothing checks that two quotes exist. When there are none, both indexes are -1, so the call becomes `substring(0, -1)`. When there is exactly one quote at index i, it becomes `substring(i + 1, i)`. Both throw a StringIndexOutOfBoundsException. The catch wraps it in `new IOException(e)`, and the listener gets a failure whose message describes an index range, not a header problem. The class comment even states that this callback "neither URL-decodes the header nor falls back when quotes are absent", so the gap is known and documented, but it is a real one. `filename=token` is a valid Content-Disposition form, and some servers send it that way.

The wanted behaviour has three parts. Keep the quoted form exactly as it is. When no usable pair of quotes exists, take the value after `filename=` up to the next `;`, trimmed. When neither works, fail with an IOException that names the problem. The trailing underscore, the `getName()` call that keeps the file inside `saveDir`, and the way streams are closed all stay as they are.

I am putting the parsing into a small static helper that returns the bare name, or null when there is none. Keeping it out of `onResponse` keeps the already deep try block readable, and a test can call it directly without a Response. The quoted branch keeps the original semantics: the first quote anywhere in the header and the last quote anywhere. A header like `inline; filename="a.jpg"` therefore gives `a.jpg` exactly as before, and `filename=""` still gives an empty name and a file called `_`. The only difference is that the branch now runs only when `last > first`, which are exactly the cases where the old substring did not throw. So every header that works today yields the same name.

I also considered matching `filename=` with a regular expression, or splitting on `;` and walking the parameters. Both would reinterpret headers that work today, for example by picking a different quoted segment. The aim is to add a fallback, not to change the primary path, so a plain index search is enough.

In the fallback, parameter names are case-insensitive, so I search a `toLowerCase(Locale.ROOT)` copy of the header. Lower-casing with the root locale keeps the length and character positions for this ASCII key, so the index is valid in the original string, and the value itself is cut from the original with its case intact. That needs a `java.util.Locale` import. The key string is a constant next to the fields, because it is used both for the search and for stepping past the key. `filename*=` (the RFC 5987 form) does not match `filename=` because of the asterisk, so that form still fails, now with the clear message. That is acceptable, since decoding it is a separate job. A leading quote left over from the one-quote case is stripped. An empty result counts as no name.

In `onResponse`, the helper result is checked for null. If it is null, `new IOException("Content-Disposition has no file name: " + disposition)` is thrown inside the try. The existing catch passes IOExceptions through unchanged, so the listener sees this message. The finally block sees `is == null` and closes the body, as its comment already describes for the case where the name cannot be parsed. The inline comment after the name line has to change, because it currently says that fewer than two quotes make the substring throw. The class header comment about not falling back also becomes false and needs rewording.

Two examples make the difference concrete. For `attachment; filename=report.pdf`, the present code throws StringIndexOutOfBoundsException from `substring(0, -1)` and reports it wrapped. The new code finds no quote pair, locates `filename=`, finds no `;` after it, takes `report.pdf` and writes `report.pdf_` under `saveDir`. For `attachment; filename="abc` there is one quote, so the old code throws. The new code falls back, cuts `"abc`, strips the quote and writes `abc_`. For `attachment` alone, the old code reports the wrapped index error, and the new code reports "Content-Disposition has no file name: attachment".

Apart from headers that now yield a name, the only change a caller can notice is that failure message. Construction is unchanged: `HttpUtil` still creates the callback with `(listener, saveDir)`. The helper is package-private and static, so nothing outside the package sees it.

A test should pin down several behaviours of the helper. Quoted names must come back unchanged, including an empty pair. Unquoted names with and without a following parameter must be parsed, as in `filename=a.pdf; size=3`. Upper-case `FILENAME=` must be matched. A single stray quote must fall back. A header without any name must return null. A callback-level test with an unquoted header should check that the file lands in `saveDir` with the trailing underscore, and that a nameless header reaches the listener's failure path with the new message.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of HttpUtil.downloadFile. It names the file from the quoted part of
  * Content-Disposition plus a trailing underscore, writes the body under saveDir, and hands the
- * absolute path to the listener on the main thread. Unlike DownloadCallback, it neither
- * URL-decodes the header nor falls back when quotes are absent.
+ * absolute path to the listener on the main thread. Unlike DownloadCallback, it does not
+ * URL-decode the header; when quotes are absent it falls back to the bare filename= value.
  */
 package com.zensalio.txbase.http;
 
@@ -16,10 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class FileDownloadCallback  implements Callback {
     final HttpUtil.HttpCallback  listener;
     final String saveDir;
+    static final String FILENAME_PARAM="filename=";
     FileDownloadCallback(HttpUtil.HttpCallback  listener,String saveDir){
         this.listener=listener;
         this.saveDir=saveDir;
@@ -39,12 +41,16 @@
                    byte[] buf = new byte[2048];
                    int len = 0;
                    try {
+                       String fileName=parseFileName(disposition);
+                       if(fileName==null){
+                           throw new IOException("Content-Disposition has no file name: "+disposition);
+                       }
                        // 文件名取引号内的部分并追加"_"
-                       String photoCodeName= disposition.substring(disposition.indexOf('"') + 1, disposition.lastIndexOf("\""))+"_";
-                       // For attachment; filename="p1.jpg" the name becomes p1.jpg_. With fewer
-                       // than two quotes the substring above throws, and the catch reports a
-                       // failure. getName() strips directory parts, so the file stays inside
-                       // saveDir.
+                       String photoCodeName= fileName+"_";
+                       // For attachment; filename="p1.jpg" and for attachment; filename=p1.jpg
+                       // the name becomes p1.jpg_. Without any name the exception above makes
+                       // the catch report a failure. getName() strips directory parts, so the
+                       // file stays inside saveDir.
                        File file = new File(saveDir,new File(photoCodeName).getName());
                        fos = new FileOutputStream(file);
                        is =s.body().byteStream();
@@ -74,4 +80,28 @@
                    HttpUtil.notifyFailure(s.request(), new IOException("Content-Disposition header missing"), listener);
                }
     }
+
+    /**
+     * Picks the file name from a Content-Disposition value. The part between the first and the
+     * last quote wins; without such a pair the value after filename= up to the next ';' is
+     * used. Returns null when neither yields a name.
+     */
+    static String parseFileName(String disposition){
+        int first=disposition.indexOf('"');
+        int last=disposition.lastIndexOf('"');
+        if(first>=0&&last>first){
+            return disposition.substring(first+1,last);
+        }
+        int start=disposition.toLowerCase(Locale.ROOT).indexOf(FILENAME_PARAM);
+        if(start<0){
+            return null;
+        }
+        start+=FILENAME_PARAM.length();
+        int end=disposition.indexOf(';',start);
+        String name=(end<0?disposition.substring(start):disposition.substring(start,end)).trim();
+        if(name.startsWith("\"")){
+            name=name.substring(1);
+        }
+        return name.isEmpty()?null:name;
+    }
 }
